The bookmark test only checks that the bookmark list comes back empty after `deleteBookMark("4")`. It never confirms the row has left `table_bookmark`. The `bookmarkFlag` helper cannot check this: on an id with no row it ignores the failed `moveToFirst()` and throws from `getString`. It should report a missing row, so the test can prove the deletion.

`bookmarkFlag` runs a raw query on `table_bookmark` and calls `cursor.moveToFirst()` without looking at the result. It then reads column 0. Its own comment admits the id must match a row, because `getString` throws on a cursor with no row. The same failure also skips `cursor.close()`. So the helper can only check ids that exist. It is no use for the one state the test most needs to confirm after `deleteBookMark("4")`: the row being absent.

At present the deletion is checked only through `getAllBookmarkItems().isEmpty()`. That passes whether the row is really deleted or is merely left out of the list. For example, the adapter's query may probably select only flagged rows. The test calls `update_bookmark("4", "0")` just before the delete, so an unflagged row that survives would plausibly still give an empty list. The test would then pass without ever proving anything was deleted.

I want the helper to return the flag when a row exists and null when none does. This uses the boolean that `moveToFirst()` already returns, and closing the cursor in a `finally` block keeps it closed on both paths. I prefer this to a separate count query. A second helper would duplicate the SQL, while one helper answering "what flag, if any" covers both uses.

Existing calls still behave the same. `bookmarkFlag(db, "4")` after `update_bookmark` still returns `"0"`, and that assertion is untouched. With the id "4" after `deleteBookMark("4")`, the current helper throws a cursor index exception; the new one returns null. The test then asserts null, which needs the `assertNull` static import. The helper's comment is rewritten, since its claim that the id must match a row is no longer true. Nothing outside this test class calls the helper.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,15 +37,16 @@
 
     /**
      * Reads the flag column straight from the table, since BookmarkBean offers no getter for it.
-     * The id must match a row, because getString throws on a cursor that has no row.
+     * Gives null when no row has the id, so a test can tell a deleted row from one still present.
      */
     private static String bookmarkFlag(MyDBAdapter db, String id) {
         Cursor cursor = db.getWritableDatabase().rawQuery(
                 "SELECT is_bookmarked FROM table_bookmark WHERE bookmark_question_id = ?", new String[]{id});
-        cursor.moveToFirst();
-        String flag = cursor.getString(0);
-        cursor.close();
-        return flag;
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Test
@@ -111,6 +113,8 @@
         assertEquals("0", bookmarkFlag(db, "4"));
         db.deleteBookMark("4");
         assertTrue(db.getAllBookmarkItems().isEmpty());
+        // The row itself is gone from the table, not merely unflagged or left out of the list.
+        assertNull(bookmarkFlag(db, "4"));
     }
 
     @Test
